The detail screen puts its own area into the application-wide model and gives the earlier one back only when it is finally destroyed, which can be well after the user has left. Open a second area quickly and the wrong one is in force behind it, then stays behind after it closes. If the process is killed meanwhile, the earlier area is lost altogether. A launch without a usable area still builds the page. The earlier area and the main screen's flag should be back once the user leaves, survive process loss, and stay untouched by refused launches.

This screen works by borrowing. preData keeps what MainApplication.getModelAreaBase() returns in the modelAreaBase field, then puts the area from the intent in its place, and onCreate sets MainTabActivity.isShowDetailInfo to false. Both are handed back in onDestroy and nowhere else. That is correct only if onDestroy runs before anyone else looks at the shared values, and Android does not promise that. When an activity finishes, the one beneath it resumes first, and onDestroy follows at some later point.

Take a main area with id 1 and two list entries with ids 7 and 9. Opening 7 stores 1 and makes 7 current. The user goes back and taps 9 before the first screen is destroyed. The second screen now stores 7 as its earlier area and makes 9 current. Then the first onDestroy arrives, sets the model to 1 and the flag to true while 9 is on display. When 9 is closed, its own onDestroy puts 7 back, and the application is left on an area the user only glanced at. SiteListActivity and CollectListActivity both open this screen from a list, so going back and picking another entry is ordinary use.

The cure is to hand back at the moment of leaving. A finishing activity gets onPause before the next one resumes, and isFinishing() is already true there. With the same ids, closing 7 makes 1 current in onPause, the second screen stores 1 and applies 9, and the late onDestroy of the first screen finds its duty done and does nothing. Closing 9 then gives 1 again. I call super.onPause() first, so that the fragment probably still sees the detail area during its own pause.

I consider returning the area on every pause and taking it again on resume, which looks more symmetrical. But the page probably opens further screens that read the application-wide model, and those would suddenly get the main area. Limiting the early return to isFinishing() leaves the area in place whenever the screen is merely covered. onDestroy has to remain as the second route, because a screen can be destroyed for a configuration change, or finished while already stopped, without a finishing pause. A boolean, isAreaReturned, makes sure that only the first of the two routes acts.

The refused launch belongs to the same borrowing. If the extra is missing or its id is empty, preData shows the toast and calls finish(), but finish() does not stop onCreate. The present lines go on to set the content view, turn the flag to false and call setDefaultFragment(), all for a screen that is going away, and its late onDestroy writes the shared values once more. With an isFinishing() check after super.onCreate(), none of that happens. The else branch also marks the area as returned, since nothing was taken, so onDestroy leaves the model and the flag alone. The toast and its text stay. An intent that is itself null enters neither branch, and such a launch still goes on to build the page.

Process loss is the remaining hole. modelAreaBase is only a field, and the application-wide model probably lives only in memory too. After a kill, the recreated screen would read an empty model as the earlier area and put that back on closing. I therefore write the stored area into the instance state. The model already comes in through getSerializableExtra, so putting it into the bundle as a serializable asks nothing new of it.

On recreation the saved copy must not win blindly. After a configuration change the old instance has already handed its area back in onDestroy, so preData reads a live value, and that one should stand. Only when the live model is null or has an empty id does the saved copy replace it. With main area 1 and detail 7, a kill followed by closing the recreated screen now leaves 1 in force, where the present lines would leave whatever the fresh process started with.

Two assumptions still have to be checked. I take it that BaseActivity calls preData from its onCreate, which the present order of storing and restoring suggests; the saved copy and the early exit both depend on that. I also need to check that HomePageFragment does not read the application-wide model while stopping or in a late network callback, because after a finishing pause it would find the main area there. The main screen may likewise see isShowDetailInfo as true sooner than today, which is the intended meaning of having left.

Tests should pin down the overlap first: pause the first screen while finishing, create the second, destroy the first, and expect 9 to be current, then 1 after the second closes. Next, a launch with no model must leave both shared values exactly as they were, even if they change before onDestroy. A pause without finishing must keep the detail area. Finally, recreation from saved state should be tried once with the shared model empty and once with it filled, expecting the saved area in the first case and the live one in the second.

@@ -2,8 +2,9 @@
  * Shows the detail view for one area by hosting a HomePageFragment built with "detail" in this
  * activity's frame. preData stores the application-wide ModelAreaBase, then replaces it with the
  * intent's "model" extra when that extra has a non-empty id; otherwise it shows a toast and
- * finishes. onDestroy puts the stored model back and sets MainTabActivity.isShowDetailInfo to true
- * again, undoing the false set in onCreate.
+ * finishes without building the page. The stored model and MainTabActivity.isShowDetailInfo are put
+ * back in onPause when the screen is closing, or else in onDestroy. The stored model is also kept
+ * in the saved instance state, so that it survives the loss of the process.
  */
 package com.zenvobex.mobile.agms.activity;
 
@@ -25,11 +26,14 @@
     private FrameLayout mDetailFramLayout;
     private HomePageFragment homePageFragment;
     private ModelAreaBase modelAreaBase;
+    private static final String STATE_PREVIOUS_AREA = "previousArea";
+    // True once this screen has nothing (left) to put back into the global state.
+    private boolean isAreaReturned = false;
 
     @Override
     public void preData() {
-        // Keep the current global model so onDestroy can restore it after this screen has swapped
-        // in its own.
+        // Keep the current global model so giveBackArea can restore it after this screen has
+        // swapped in its own.
         modelAreaBase = MainApplication.getModelAreaBase();
         Intent intent  = getIntent();
         if(intent != null){
@@ -42,6 +46,8 @@
             if(temp != null && !StringTool.isEmpty(temp.getId())){
                 MainApplication.setModelAreaBase(temp);
             }else {
+                // Nothing was swapped in, so a late onDestroy must not touch the global state.
+                isAreaReturned = true;
                 showToast("id为空");
                 finish();
             }
@@ -51,9 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePreviousArea(savedInstanceState);
+        if(isFinishing()){
+            // finish() does not stop onCreate; do not build a page for a refused launch.
+            return;
+        }
         setContentView(R.layout.act_detail);
         setStatusBar(R.color.main_color);
-        // The main screen reads this flag while a detail screen is open; onDestroy sets it back.
+        // The main screen reads this flag while a detail screen is open; giveBackArea sets it back.
         MainTabActivity.isShowDetailInfo = false;
         mDetailFramLayout = (FrameLayout) findViewById(R.id.fram_layout_detail);
         setDefaultFragment();
@@ -72,8 +83,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_AREA, modelAreaBase);
+    }
+
+    /**
+     * Takes the earlier area from the saved state, but only if the global model had none to offer,
+     * as happens after the process was killed.
+     */
+    private void restorePreviousArea(Bundle savedInstanceState) {
+        boolean hasArea = modelAreaBase != null && !StringTool.isEmpty(modelAreaBase.getId());
+        if(savedInstanceState != null && !hasArea){
+            modelAreaBase = (ModelAreaBase)savedInstanceState.getSerializable(STATE_PREVIOUS_AREA);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes before onDestroy runs here, so give the area back now.
+        if(isFinishing()){
+            giveBackArea();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        giveBackArea();
+    }
+
+    /**
+     * Puts the earlier area and the main screen's flag back, at most once per instance.
+     */
+    private void giveBackArea() {
+        if(isAreaReturned){
+            return;
+        }
+        isAreaReturned = true;
         MainTabActivity.isShowDetailInfo = true;
         MainApplication.setModelAreaBase(modelAreaBase);
     }
